Clicking an announcement book broadcasts it, but the menu stays open and the clicking player gets no confirmation of what was sent. A stray second click sends the same announcement to the whole server again. After a broadcast, the menu should close and the player should be told which announcement went out.

In `onClick`, each of the five book branches matches the book's display name, reads the matching `annonceN` string from the config, converts `&` to `§`, and passes it to `Bukkit.broadcastMessage`. Nothing else happens. The inventory stays open with the same book under the cursor, so a double click broadcasts twice. The clicker also gets no message confirming which announcement was chosen. The broadcast does appear in their chat, but it looks like any other server message.

The fix belongs in the same five branches, right after the broadcast. In each one I call `player.closeInventory()` and send the player a short confirmation that names the announcement, such as "§aAnnonce 1 diffusée.", in the same colour-code style as the rest of the menu. I considered a single block after the five ifs that triggers on any `Material.BOOK`. That block would also fire on a book whose name matches none of the five, closing the menu without broadcasting anything, so I keep the feedback tied to the branch that actually broadcast. The barrier branch is left alone, since it already replaces the view through `base.open`.

Closing the inventory inside the click handler is the same kind of view change that the back button already makes via `base.open(player, XHZInventory.class)`, so it fits how this menu is driven. The header comment describes the click behaviour, so it has to mention the close and the confirmation. A test should check that clicking "§4§lAnnonce 3" broadcasts the `annonce3` text once, closes the player's inventory, and sends "§aAnnonce 3 diffusée." only to that player. It should also check that clicking the barrier still opens the main menu without any confirmation.

For example, with `annonce2` set to "&cRedémarrage", a click on the second book today broadcasts "§cRedémarrage" and leaves the menu open. After the change, it broadcasts the same "§cRedémarrage", closes the menu, and the clicker alone also sees "§aAnnonce 2 diffusée.".

@@ -2,7 +2,8 @@
  * Announcement menu with five book buttons, whose lore and click action both come from the config
  * strings XHZInventory.Annonces.annonce1 to annonce5, plus a back button. contents builds the
  * books each time the menu is filled. A click on a book broadcasts its text to every online
- * player, while the barrier returns to the main menu through Base.
+ * player, then closes the menu and tells the clicking player which announcement went out,
+ * while the barrier returns to the main menu through Base.
  */
 package xhz.XHZtrack.XHZInventory.Inventaires;
 
@@ -92,18 +93,28 @@
 		// again at click time rather than taken from the lore built when the menu was filled.
 		if(current.getType() == Material.BOOK && current.getItemMeta().getDisplayName().equalsIgnoreCase("§4§lAnnonce 1")) {
 			Bukkit.broadcastMessage(base.getConfig().getString("XHZInventory." + "Annonces." + "annonce1").replace("&", "§"));
+			player.closeInventory();
+			player.sendMessage("§aAnnonce 1 diffusée.");
 		}
 		if(current.getType() == Material.BOOK && current.getItemMeta().getDisplayName().equalsIgnoreCase("§4§lAnnonce 2")) {
 			Bukkit.broadcastMessage(base.getConfig().getString("XHZInventory." + "Annonces." + "annonce2").replace("&", "§"));
+			player.closeInventory();
+			player.sendMessage("§aAnnonce 2 diffusée.");
 		}
 		if(current.getType() == Material.BOOK && current.getItemMeta().getDisplayName().equalsIgnoreCase("§4§lAnnonce 3")) {
 			Bukkit.broadcastMessage(base.getConfig().getString("XHZInventory." + "Annonces." + "annonce3").replace("&", "§"));
+			player.closeInventory();
+			player.sendMessage("§aAnnonce 3 diffusée.");
 		}
 		if(current.getType() == Material.BOOK && current.getItemMeta().getDisplayName().equalsIgnoreCase("§4§lAnnonce 4")) {
 			Bukkit.broadcastMessage(base.getConfig().getString("XHZInventory." + "Annonces." + "annonce4").replace("&", "§"));
+			player.closeInventory();
+			player.sendMessage("§aAnnonce 4 diffusée.");
 		}
 		if(current.getType() == Material.BOOK && current.getItemMeta().getDisplayName().equalsIgnoreCase("§4§lAnnonce 5")) {
 			Bukkit.broadcastMessage(base.getConfig().getString("XHZInventory." + "Annonces." + "annonce5").replace("&", "§"));
+			player.closeInventory();
+			player.sendMessage("§aAnnonce 5 diffusée.");
 		}
 		// Back always leads to the main XHZInventory menu.
 		if(current.getType() == Material.BARRIER){
